The snapshot table test spells out the same six table names and two entity numbers as string literals again and again: in the drop loop, in each CREATE TABLE statement, in the metadata setup, in the expected name list, in every column check and in the index test. A rename or a typo in one spot silently makes the setup and the assertions talk about different tables. The test should name each table and entity once, build the setup from those names, and check columns the same way for each table. Every current check must stay as strict as it is.

The test drops six tables, creates four, saves metadata for two entities and then asserts on tables and columns. Every table name is a literal, and most appear at least three times. "t_hrpi_appointremoverel" alone appears in the drop array, in its CREATE TABLE, in the first meta call, in the CREATE INDEX statement, in the index SQL given to IndexInfo, in the safeAddIndex call and in the queryIndexInfos call. The target names repeat across the drop array, the meta call, the expected list from getTableNames, the three columns checks and the two existTable checks.

The risk is drift. Suppose the drop array spells the target main table slightly differently from the assertions. Then a table left over from an earlier run survives, and the first test can pass or fail for reasons unrelated to the helper. The seed comment promises a clean start, and nothing enforces it beyond careful copying.

I want each physical table named once, as a constant next to ROUTE: SOURCE_MAIN, SOURCE_ENTRY, TARGET_MAIN and TARGET_ENTRY. The entity numbers become SOURCE and TARGET. The localised and "_r3" names are written as the main or entry constant plus the suffix. That matches how the existing comment describes them, "each with an "_l" counterpart, plus "_r3" for the main table only", so the expected list reads like that sentence. I could derive the table names from the entity numbers by prefixing "t_". I keep them as literals, though, because the entry tables do not follow the number ("t_hrpi_apprementry"), and a derivation would hide the very mapping the helper is supposed to get right.

The four CREATE TABLE statements differ only in name and column list, so a small createTable helper takes those two parts. The column definitions stay inline as literal text, since they are the fixture's content and each appears only once. The comment that explains why the target entry table already exists with only fentryid stays above its own createTable call.

The three column assertions share one shape: List.of(...) compared to columns(table). I fold this into assertColumns(table, expected...). It compares List.of(expected) to columns(table) exactly as before, in order, and passes the table name as the assertEquals message. This sharpens the failure output a little, because a mismatch now says which of the three tables differed. The check itself is not loosened. It still needs the same columns in the same order.

For the index test, I build the CREATE INDEX texts by concatenating SOURCE_MAIN. The index names "idx_soebs_arr" and "IDX_SOEBS_ARR" stay as literals, because their difference in case is the point of that test and the comment above them says so.

With the current values, everything resolves to the same strings. The drop loop runs DROP TABLE IF EXISTS for t_hrpi_appointremoverel, t_hrpi_appointremoverel_l, t_hrpi_apprementry, t_soebs_appointremoverel, t_soebs_appointremoverel_l and t_soebs_apprementry, the same six as now and in the same order. createTable(SOURCE_MAIN, "fid BIGINT, fadminorgid BIGINT DEFAULT 0, fstartdate DATE") produces "CREATE TABLE t_hrpi_appointremoverel (fid BIGINT, fadminorgid BIGINT DEFAULT 0, fstartdate DATE)", character for character the current statement. The expected list from getTableNames(TARGET) is still t_soebs_appointremoverel, t_soebs_appointremoverel_l, t_soebs_appointremoverel_r3, t_soebs_apprementry, t_soebs_apprementry_l. The index SQL becomes "CREATE INDEX IDX_SOEBS_ARR ON t_hrpi_appointremoverel (fadminorgid)", which is also unchanged.

Nothing outside the test depends on these private members. The metadata ids "m1" and "m2" stay as they are. The order of statements in seed is preserved, so the entity store is still cleared before anything runs. Every assertion, the regex on the retried index name, the count of 2 indexes and both existTable checks keep the same expectations. Only their operands are spelled through the constants.

@@ -32,23 +32,33 @@
 
 class TableManageHelperTest {
     private static final DBRoute ROUTE = new DBRoute("test");
+    private static final String SOURCE = "hrpi_appointremoverel";
+    private static final String TARGET = "soebs_appointremoverel";
+    private static final String SOURCE_MAIN = "t_hrpi_appointremoverel";
+    private static final String SOURCE_ENTRY = "t_hrpi_apprementry";
+    private static final String TARGET_MAIN = "t_soebs_appointremoverel";
+    private static final String TARGET_ENTRY = "t_soebs_apprementry";
 
     @BeforeEach
     void seed() {
         EntityStore.clear();
         // Dropping first lets a run start clean on a database left over from an earlier run.
-        for (String table : new String[]{"t_hrpi_appointremoverel", "t_hrpi_appointremoverel_l", "t_hrpi_apprementry",
-                "t_soebs_appointremoverel", "t_soebs_appointremoverel_l", "t_soebs_apprementry"}) {
+        for (String table : new String[]{SOURCE_MAIN, SOURCE_MAIN + "_l", SOURCE_ENTRY,
+                TARGET_MAIN, TARGET_MAIN + "_l", TARGET_ENTRY}) {
             DB.execute(ROUTE, "DROP TABLE IF EXISTS " + table);
         }
-        DB.execute(ROUTE, "CREATE TABLE t_hrpi_appointremoverel (fid BIGINT, fadminorgid BIGINT DEFAULT 0, fstartdate DATE)");
-        DB.execute(ROUTE, "CREATE TABLE t_hrpi_appointremoverel_l (fpkid BIGINT, fid BIGINT, fname VARCHAR(100))");
-        DB.execute(ROUTE, "CREATE TABLE t_hrpi_apprementry (fentryid BIGINT, fid BIGINT)");
+        createTable(SOURCE_MAIN, "fid BIGINT, fadminorgid BIGINT DEFAULT 0, fstartdate DATE");
+        createTable(SOURCE_MAIN + "_l", "fpkid BIGINT, fid BIGINT, fname VARCHAR(100)");
+        createTable(SOURCE_ENTRY, "fentryid BIGINT, fid BIGINT");
         // The target entry table exists with only fentryid, so the helper must add columns to it
         // rather than create it.
-        DB.execute(ROUTE, "CREATE TABLE t_soebs_apprementry (fentryid BIGINT)");
-        meta("m1", "hrpi_appointremoverel", "t_hrpi_appointremoverel", "t_hrpi_apprementry");
-        meta("m2", "soebs_appointremoverel", "t_soebs_appointremoverel", "t_soebs_apprementry");
+        createTable(TARGET_ENTRY, "fentryid BIGINT");
+        meta("m1", SOURCE, SOURCE_MAIN, SOURCE_ENTRY);
+        meta("m2", TARGET, TARGET_MAIN, TARGET_ENTRY);
+    }
+
+    private static void createTable(String table, String columns) {
+        DB.execute(ROUTE, "CREATE TABLE " + table + " (" + columns + ")");
     }
 
     private static void meta(String id, String number, String table, String entryTable) {
@@ -69,42 +79,46 @@
         return TableManager.get().getColumns(ROUTE, table).stream().map(Column::getColumnName).collect(Collectors.toList());
     }
 
+    private static void assertColumns(String table, String... expected) throws SQLException {
+        assertEquals(List.of(expected), columns(table), table);
+    }
+
     @Test
     void createsMissingSnapshotTablesAndAddsTheMissingColumns() throws SQLException {
         // Expected names are the target main table and its entry table, each with an "_l"
         // counterpart, plus "_r3" for the main table only.
-        assertEquals(List.of("t_soebs_appointremoverel", "t_soebs_appointremoverel_l", "t_soebs_appointremoverel_r3",
-                "t_soebs_apprementry", "t_soebs_apprementry_l"), TableManageHelper.getTableNames("soebs_appointremoverel"));
+        assertEquals(List.of(TARGET_MAIN, TARGET_MAIN + "_l", TARGET_MAIN + "_r3",
+                TARGET_ENTRY, TARGET_ENTRY + "_l"), TableManageHelper.getTableNames(TARGET));
 
-        TableManageHelper.createObjectiveEntityName("hrpi_appointremoverel", "soebs_appointremoverel");
+        TableManageHelper.createObjectiveEntityName(SOURCE, TARGET);
 
         // The new main table holds fsihcremark first, then the source columns, then
         // fcadresnaptype, fcadresnapid, fsourceid and fshow. The localised table only gets
         // fsihcremark in front. The existing entry table gains fid and the snapshot columns but
         // not fshow.
-        assertEquals(List.of("fsihcremark", "fid", "fadminorgid", "fstartdate", "fcadresnaptype", "fcadresnapid",
-                "fsourceid", "fshow"), columns("t_soebs_appointremoverel"));
-        assertEquals(List.of("fsihcremark", "fpkid", "fid", "fname"), columns("t_soebs_appointremoverel_l"));
-        assertEquals(List.of("fentryid", "fid", "fcadresnaptype", "fcadresnapid", "fsourceid"), columns("t_soebs_apprementry"));
+        assertColumns(TARGET_MAIN, "fsihcremark", "fid", "fadminorgid", "fstartdate", "fcadresnaptype", "fcadresnapid",
+                "fsourceid", "fshow");
+        assertColumns(TARGET_MAIN + "_l", "fsihcremark", "fpkid", "fid", "fname");
+        assertColumns(TARGET_ENTRY, "fentryid", "fid", "fcadresnaptype", "fcadresnapid", "fsourceid");
         // The source has no _r3 or entry _l table, so neither is created.
-        assertFalse(TableManageHelper.existTable(ROUTE, "t_soebs_appointremoverel_r3"));
-        assertFalse(TableManageHelper.existTable(ROUTE, "t_soebs_apprementry_l"));
+        assertFalse(TableManageHelper.existTable(ROUTE, TARGET_MAIN + "_r3"));
+        assertFalse(TableManageHelper.existTable(ROUTE, TARGET_ENTRY + "_l"));
     }
 
     @Test
     void anIndexNameInUseIsRetriedUnderANewName() {
         // The name is taken in lower case, and the clash must still be caught for the upper-case
         // name given below.
-        DB.execute(ROUTE, "CREATE INDEX idx_soebs_arr ON t_hrpi_appointremoverel (fid)");
+        DB.execute(ROUTE, "CREATE INDEX idx_soebs_arr ON " + SOURCE_MAIN + " (fid)");
         IndexInfo index = new IndexInfo();
         index.setIndexName("IDX_SOEBS_ARR");
-        index.setCreateIndexSql("CREATE INDEX IDX_SOEBS_ARR ON t_hrpi_appointremoverel (fadminorgid)");
+        index.setCreateIndexSql("CREATE INDEX IDX_SOEBS_ARR ON " + SOURCE_MAIN + " (fadminorgid)");
 
-        TableManageHelper.safeAddIndex(ROUTE, "t_hrpi_appointremoverel", index);
+        TableManageHelper.safeAddIndex(ROUTE, SOURCE_MAIN, index);
 
         // The retry name is the old one with one upper-case letter appended, and both indexes end
         // up on the table.
         assertTrue(index.getIndexName().matches("IDX_SOEBS_ARR[A-Z]"));
-        assertEquals(2, MetaFactory.getMeta(ROUTE).queryIndexInfos(ROUTE, "t_hrpi_appointremoverel").size());
+        assertEquals(2, MetaFactory.getMeta(ROUTE).queryIndexInfos(ROUTE, SOURCE_MAIN).size());
     }
 }
